Inbox rows can show stale values and actions left over from an earlier binding. Row views are recycled, and setDataWithType rebinds every row whenever the service type changes. Yet several row layouts never touch views they do not use. A row can keep another record's bank status, data entry login or connection count. It can also keep a visible cancel button and a clickable CAF number that fire bulk-cancel or CAF callbacks for the wrong mode. The company-premises address can stay hidden. Every row should show only what its own mode and record supply.

The adapter picks one of six binders per row from serviceType. Each binder writes only the views it cares about. RecyclerView hands the same holder to many positions. setDataWithType also calls notifyDataSetChanged after changing the mode, so holders first bound under one mode get rebound under another. Whatever a binder leaves untouched keeps the state from the previous bind. The doc comments already admit this in places. bindUpdateInfo says the bank-status, data-entry and cancel views are not set. bindDefault says the bank status and data-entry login keep whatever the view showed before. bindCocpCompanyPremises says the address view's visibility is left as an earlier binding left it.

The worst leak is the cancel action. Only bindCocp makes the cancel button visible and registers this adapter as its listener. Only bindCocp registers the listener on cafNumberText. onBindViewHolder keeps tagging both views with the position for every mode, so a holder that once showed a cocp row still routes taps to onCancelBulk or onCafNUmberClick. It does so even after the adapter switches to cocp_ba, cocp_ca, update_info or the default layout. The fragment then probably looks up the bean by that position and acts on a record that never offered those actions. The button also stays visible on screen.

Take one example. A holder is bound in cocp mode with services "X", 3 active and 10 total connections. It shows "Product Name \n X", "No of Connection \n 3 / 10" and a visible cancel button. The caller then calls setDataWithType with "cocp_ba". bindCocpBa writes the BA number, CAF number, company name, date and status. The holder still reads "Product Name \n X" and "No of Connection \n 3 / 10", and tapping the cancel button fires onCancelBulk. After the fix, bank status and data entry are empty strings, the cancel button is gone, and neither it nor the CAF number has a listener. So the row shows only BA data, and its status tap goes to onInboxClick through the listener onBindViewHolder sets.

In default mode the leak is per record. A bean with a null getTxnId() blanks the CAF, mobile, date and status texts. bindDefault never writes bankStatusText in that case, so a holder that last showed "Bank Status \n NA" for another record keeps it. The data-entry login is written only when a field agent exists, so a record without one inherits the previous row's login. I add an else branch to each that sets an empty string, which matches how the other null-txn fields are already blanked. The default layout also needs mobileIcon made visible, because the cocp binders hide it and this mode puts a real MSISDN next to it. The address view should be hidden, since this mode never fills it. Anything it holds is probably a stale address or layout placeholder text.

For company premises the address is real content, so that binder now makes rejectionReasonText visible rather than relying on layout state. Without this, a holder that cocp, cocp_ba or cocp_ca hid would show no address at all. It also clears the data-entry view. It already fills bank status with the billable id, so that view needs nothing.

Hiding the cancel button and dropping the cancel and CAF listeners is the same three steps in five binders. I put those steps in one small private helper that each non-cocp binder calls. The alternative the code suggests is to reset every view once in onBindViewHolder before dispatching. That would also wipe mobileIcon and rejectionReasonText visibility to some fixed state and then make each binder undo it. It would also interfere with the status listener logic that already sits there. Keeping each binder responsible for its own layout matches how the class is organised. It also keeps bindCocp, which already sets everything it uses, untouched.

I deliberately leave the status listener and colour alone. onBindViewHolder overrides the isButterfly choice with an unconditional listener, and its comment says so. Changing that would alter which rows open details, which is a behaviour decision rather than stale state. The status text colour also stays as it is. bindDefault's own comment says nothing changes when getTxnId() is null, and the other modes have never set a colour.

Edge cases include a bean whose txnId exists but has no field agent: the login now reads empty instead of inheriting. A txnId-null bean now blanks bank status as well. In cocp mode nothing changes, because bindCocp still sets the cancel visibility and both listeners itself. onClick is unaffected, because views without a listener simply never reach it, and the tags are still written so nothing that reads them changes. The public methods setDataWithType, setData, getItem and clearData keep their signatures and semantics, so the fragment's construction and calls keep working.

Every comment that describes the old leaks must now say the views are cleared. That covers the bindUpdateInfo summary, the bindDefault summary, the data-entry remark inside bindDefault and the company-premises note about visibility.

A test should bind a holder under cocp with a cancellable status. It should then rebind it under each of cocp_ba, cocp_ca, update_info, cocp_company_premises and the default mode, and assert that the cancel button is gone and that clicks on it and on the CAF view reach no callback. Another case should bind a default row with a txnId and field agent, then a row with null txnId, and expect empty bank status and login text. A company-premises bind after a cocp bind should leave the address visible.

@@ -56,7 +56,8 @@
     /**
      * Reuses the row slots: billing account number goes in the CAF slot, CAF number in the mobile
      * slot, request id in the name slot, and verification date as the submission date. The
-     * bank-status, data-entry and cancel views are not set here.
+     * bank-status and data-entry views are cleared and the cancel action is hidden, since this
+     * mode uses none of them.
      */
     private void bindUpdateInfo(InboxPersonalDetailsBean currentPersonalDetailsBean, ViewHolder mViewHolder) {
         // The label ends in a newline, so "%s %s" gives the label on one line and a space plus the
@@ -69,6 +70,19 @@
         mViewHolder.statusText.setText(currentPersonalDetailsBean.getStatus());
         mViewHolder.customerNameText.setText("SR NO. :" + currentPersonalDetailsBean.getReqeustId());
         mViewHolder.rejectionReasonText.setVisibility(View.GONE);
+        mViewHolder.bankStatusText.setText("");
+        mViewHolder.dataEntryLoginIdText.setText("");
+        hideCocpActions(mViewHolder);
+    }
+
+    /**
+     * Hides the cancel button and drops the cancel and CAF number click handling that only
+     * bindCocp sets up, so a recycled row, or one rebound under a new mode, does not keep them.
+     */
+    private void hideCocpActions(ViewHolder mViewHolder) {
+        mViewHolder.cancelButton.setVisibility(View.GONE);
+        mViewHolder.cancelButton.setOnClickListener(null);
+        mViewHolder.cafNumberText.setOnClickListener(null);
     }
 
     @Override
@@ -106,8 +120,8 @@
 
     /**
      * Most fields come from the nested transaction object. When getTxnId() is null, the CAF,
-     * mobile, date and status texts are blanked, while the bank status and data-entry login keep
-     * whatever the view showed before.
+     * mobile, date, status and bank status texts are blanked, and the data-entry login is blanked
+     * whenever no field agent is present. The address view and the cancel action are hidden.
      */
     void bindDefault(InboxPersonalDetailsBean currentPersonalDetailsBean, ViewHolder mViewHolder) {
         if(currentPersonalDetailsBean.getTxnId()!=null && StringUtils2.isNotBlankString(currentPersonalDetailsBean.getTxnId().getCafNum())) {
@@ -150,11 +164,20 @@
             } else {
                 mViewHolder.bankStatusText.setText(String.format("%s %s", "Bank Status \n", currentPersonalDetailsBean.getTxnId().getPaybankStatus()));
             }
-        }
-
-        // Overwritten only when a field agent is present.
+        } else {
+            mViewHolder.bankStatusText.setText("");
+        }
+
+        // Cleared when no field agent is present, so a recycled row does not keep another login.
         if(currentPersonalDetailsBean.getTxnId()!=null && currentPersonalDetailsBean.getTxnId().getFieldAgent() != null)
             mViewHolder.dataEntryLoginIdText.setText(String.format("%s %s", "DATA ENTRY LOGIN ID \n", currentPersonalDetailsBean.getTxnId().getFieldAgent()));
+        else
+            mViewHolder.dataEntryLoginIdText.setText("");
+
+        // This mode shows a real mobile number and has no address or cancel action.
+        mViewHolder.mobileIcon.setVisibility(View.VISIBLE);
+        mViewHolder.rejectionReasonText.setVisibility(View.GONE);
+        hideCocpActions(mViewHolder);
 
         // Makes the status tappable only for butterfly rows, but onBindViewHolder sets the
         // listener again afterwards.
@@ -184,6 +207,10 @@
      */
     void bindCocpBa(InboxPersonalDetailsBean currentPersonalDetailsBean, ViewHolder mViewHolder) {
         mViewHolder.cafNumberText.setText(String.format("%s %s", "BA NUMBER \n", currentPersonalDetailsBean.getBaId()));
+        // This mode fills neither slot and offers no cancel action.
+        mViewHolder.bankStatusText.setText("");
+        mViewHolder.dataEntryLoginIdText.setText("");
+        hideCocpActions(mViewHolder);
         mViewHolder.mobileNumberText.setText(currentPersonalDetailsBean.getCafNumber());
         mViewHolder.mobileIcon.setVisibility(View.GONE);
         mViewHolder.customerNameText.setText(currentPersonalDetailsBean.getCompanyName());
@@ -198,6 +225,10 @@
      */
     void bindCocpCa(InboxPersonalDetailsBean currentPersonalDetailsBean, ViewHolder mViewHolder) {
         mViewHolder.cafNumberText.setText(String.format("%s %s", "CA NUMBER \n", currentPersonalDetailsBean.getCaId()));
+        // This mode fills neither slot and offers no cancel action.
+        mViewHolder.bankStatusText.setText("");
+        mViewHolder.dataEntryLoginIdText.setText("");
+        hideCocpActions(mViewHolder);
         mViewHolder.mobileNumberText.setText(currentPersonalDetailsBean.getCafNumber());
         mViewHolder.mobileIcon.setVisibility(View.GONE);
         mViewHolder.customerNameText.setText(currentPersonalDetailsBean.getCompanyName());
@@ -209,8 +240,9 @@
 
     /**
      * Reinspection id goes in the CAF slot, bulk request id in the mobile slot and billable id in
-     * the bank-status slot. The rejection-reason view is reused for the address; its text is set
-     * but its visibility is left as the layout or an earlier binding left it.
+     * the bank-status slot. The rejection-reason view is reused for the address and is made
+     * visible, since other modes hide it. The data-entry view is cleared and the cancel action is
+     * hidden.
      */
     void bindCocpCompanyPremises(InboxPersonalDetailsBean currentPersonalDetailsBean, ViewHolder mViewHolder) {
         mViewHolder.cafNumberText.setText(String.format("%s %s", "Reinspection ID \n", currentPersonalDetailsBean.getTransactionId()));
@@ -227,6 +259,9 @@
         }
 
         mViewHolder.rejectionReasonText.setText(String.format("%s %s", "Address \n", currentPersonalDetailsBean.getPeriodicVerificationAddress()));
+        mViewHolder.rejectionReasonText.setVisibility(View.VISIBLE);
+        mViewHolder.dataEntryLoginIdText.setText("");
+        hideCocpActions(mViewHolder);
     }
 
     void bindCocp(InboxPersonalDetailsBean currentPersonalDetailsBean, ViewHolder mViewHolder) {
